On the sign-in screen, the login can only be sent from the done menu item. Someone who has just typed a password still has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key and a hardware Enter key never submit anything. Make the keyboard enough: the action or Enter on the username field should go to the password field, and on the password field it should do what the done item does. One press must send at most one login, and nothing while a request is pending. The done item keeps working as before.

The login is started by refreshCalendar, and the screen reaches it from onOptionsItemSelected when the item id is R.id.menu_layout_done. The comment there even says that only the done item submits the login. Nothing in onDataReady gives the two text fields an editor action listener or says which action key the keyboard should show, so the fields rely on whatever the layout and the platform defaults provide.

That is the gap. A login form has two short fields, and the natural end of typing a password is the key under the thumb. With no listener, TextView runs its default behaviour: a Done action closes the keyboard, and a Next action moves focus to some following view. Neither validates or sends anything, so the user still has to find the menu item.

I want the password field's key to run exactly what the menu item runs, so I call refreshCalendar rather than build a second path. Its comment says validation stops at the first empty field with an error dialog and sends nothing, and that then holds for the keyboard too. An empty username submitted from the password field therefore gets the same dialog it gets from the menu.

The username field needs a decision as well. I could leave Next to the platform's focus search, but the rows around the fields are clickable containers, and I would rather not depend on how the search treats them on each Android release. Asking passwordInput2 for focus directly is one line and says what is meant. So both fields share one listener, and onFieldAction decides by which field called it.

Another option is to catch Enter in the activity's onKeyDown. I reject it because soft keyboards usually deliver their action through the editor action callback and not as a key event, so that route would cover physical keyboards only. TextView.OnEditorActionListener covers both, since TextView also reports Enter to it, with IME_NULL as the action id and the KeyEvent attached.

That double duty is where the main trap lies. For Enter, TextView calls the listener on the press, and if the press is consumed it calls it again on the release. A listener that simply submits and returns true would run twice for one keystroke, and more often if the key is held and repeats. I consume everything except the release and act only there, skipping a release that the system marks as cancelled. Acting on release has a second benefit: if focus moved on the press, the release would land in the password field and could push focus on again.

Take a soft keyboard sending IME_ACTION_DONE with a null event from the password field. Today no listener is set, so the platform hides the keyboard and no login goes out. With the new lines the action id matches, the field is enabled, the field is not usernameInput, and refreshCalendar runs once. The same field sent IME_ACTION_PREVIOUS gets false from the listener, so the platform still handles it in its usual way.

Now take a physical Enter on the password field held long enough to produce three down events and one up. The three downs each return true and do nothing, and the up calls refreshCalendar, which makes one submission. On the username field the same sequence ends in a single requestFocus on passwordInput2. Today the listener step does not exist at all, so at best such an Enter shifts focus.

The header states that the inputs are locked while a request is pending, so I use that lock as the guard: if the field that raised the action is disabled, the action is swallowed. I prefer this to a separate flag, because it cannot drift from what the user sees. The keyboard is normally hidden and a progress dialog is up at that point, so this is mostly protection against a late action from a slow keyboard. The menu item's own branch is left alone.

Setting the key itself goes through setImeOptions, which overwrites the whole value. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape; I would have to check the layout to know. bindKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts in the wanted action, so flags survive either way. I choose Done for the password rather than Go because it matches the menu item that does the same job.

The binding belongs in onDataReady, next to the other setup of passwordInput2, and onDestroy should undo it. That method already detaches the click listener and nulls its reference before it clears the fields, so the editor listener follows the same order, and has to come before usernameInput and passwordInput2 become null. Three comments also need care: the header, the one on refreshCalendar and the one in onOptionsItemSelected all speak of the done item as the only trigger. LoginClickListener holds the activity and calls openAddMenu, and neither that constructor argument nor that method is affected.

A test should pin down the counting first: a down, a repeated down and an up with IME_NULL on the password field give one submission, and a cancelled up gives none. Then IME_ACTION_DONE with a null event submits once, Next on the username focuses the password field and sends nothing, and any action on a disabled field is consumed without effect. An unrelated action id should return false. Finally, a field that starts with a flag in its ime options should still have that flag after onDataReady, with only the action part changed.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-in screen in which the done menu item validates the username and password, hides the
- * keyboard and sends them with a fresh random code through CalendarModel.requestWithTriple. While
+ * Runs a sign-in screen in which the done menu item, or the keyboard action on the password field,
+ * validates the username and password, hides the keyboard and sends them with a fresh random code
+ * through CalendarModel.requestWithTriple. The keyboard action on the username field moves on to
+ * the password field. While
  * a request is pending, the inputs are locked and a progress dialog is shown. handleServerResponse
  * treats request code 1 as the login result and 7 as the account lookup. handleRequestError
  * handles failures for both codes. The second request is sent by openMap when the base class's
@@ -23,9 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilaro.PhotoMemes.PhotoCalendarApplication;
 import com.brilaro.PhotoMemes.R;
@@ -59,6 +63,16 @@
 	private int failedAttempts = 0;
 	
 	private InputMethodManager inputMethodManager = null;
+	
+	/**
+	 * Shared by the username and password fields; onDestroy detaches it from both and drops it.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+			return onFieldAction(field, actionId, event);
+		}
+	};
 	
 	/**
 	 * One listener instance serves the forgot, username and password containers; onDestroy
@@ -167,6 +181,9 @@
 		ThemeResources.applyBackground(forgotGroup, R.drawable.single, false);
 		
 		passwordInput2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordInput2, EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -189,8 +206,52 @@
 	}
 
 	/**
-	 * Triggered by the done menu item; validation stops at the first empty field with an error
-	 * dialog and sends nothing.
+	 * Gives a field its keyboard action and the shared editor listener. Only the action part of
+	 * the ime options is replaced, so any flags set by the layout are kept.
+	 */
+	private void bindKeyboardAction(final EditText field, final int action) {
+		final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(editorListener);
+	}
+	
+	/**
+	 * Handles the keyboard action or the Enter key on either field: the username field passes the
+	 * focus on to the password field, the password field submits the login.
+	 */
+	private boolean onFieldAction(final TextView field, final int actionId, final KeyEvent event) {
+		
+		if(actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported on press, on every repeat and on release; only the release acts,
+			// and the press has to be consumed for the release to be reported at all.
+			if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return true;
+			}
+		}
+		else if(actionId != EditorInfo.IME_ACTION_NEXT && 
+				actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		// The fields are disabled while a request is pending, so a late action is dropped.
+		if(!field.isEnabled()) {
+			return true;
+		}
+		
+		if(field == usernameInput) {
+			passwordInput2.requestFocus();
+		}
+		else {
+			refreshCalendar();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Triggered by the done menu item and by the keyboard action on the password field; validation
+	 * stops at the first empty field with an error dialog and sends nothing.
 	 */
 	private void refreshCalendar() {
 		actionType = 0;
@@ -573,6 +634,10 @@
 		passwordContainer.setOnClickListener(null);
 		clickListener = null;
 		
+		usernameInput.setOnEditorActionListener(null);
+		passwordInput2.setOnEditorActionListener(null);
+		editorListener = null;
+		
 		usernameInput = null;
 		passwordInput2 = null;
 		forgotView = null;
@@ -624,7 +689,8 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the done item submits the login; the home button and others go to the base class.
+    	// Of the menu items only done submits the login; the home button and others go to the base
+    	// class.
     	if (item.getItemId() == R.id.menu_layout_done) {
     		refreshCalendar();
 			return true;
